The cancel, confirm and clear buttons of the time dialog each carry their own inline listener class, while the dialog's own onClick is overridden and left empty. Anyone looking for the click behaviour finds a dead method first, and the confirm code needs qualified names to reach the hour and minute lists. Handle the three buttons in the dialog's own onClick, and drop the needless qualification around the listener type. Button behaviour must stay as it is, including the order of dismissing and notifying. The one accepted difference is that calling onClick directly with one of these buttons now acts.

The dialog has two mechanisms for clicks and only uses one. There is an overridden onClick taking a View, which means the dialog already is a click listener, yet its body is empty. The real work sits in initListenner, where tvCancel, tvConfirm and tvClear each get an anonymous View.OnClickListener. A reader who searches for onClick meets four methods of that name, and the one belonging to the dialog does nothing.

The anonymous classes also make the confirm code harder to read than its job deserves. It declares locals called hour and minute, which hide the lists of the same name, so it has to write TimeChooseNoticeDialog.this.hour and TimeChooseNoticeDialog.this.minute to get at them. One word then means a list on the right of the assignment and a label on the left. That is a product of the nesting and the naming, not of anything the dialog needs.

The simplest cure is to let the dialog be what it already claims to be. initListenner passes this to all three buttons, and onClick decides which one was pressed. Cancel is a single dismiss call, so it stays inline there. Confirm and clear have a few lines each, so they go to the private methods confirmTime and clearTime, and onClick stays a short table of which button does what.

Lambdas would be the other obvious way to shrink the anonymous classes. I decide against them for two reasons. They would leave the empty onClick in place, which is the more misleading half of the problem, and they need a Java 8 language level in the module's build settings, which I would still have to check. Using the existing method needs nothing beyond what the dialog already relies on.

Inside onClick I compare the view with the fields, not its id with resource constants. A switch over resource ids does not compile in an Android library module, where those ids are not compile-time constants, and this dialog probably lives in one. The fields are the very objects the listener is registered on, so reference equality is exact and says plainly which button is meant.

Take a confirm press with the hour wheel at index 8 and the minute wheel at index 30, and suppose the lists hold "08" and "30" at those positions. Today the anonymous listener reads both labels through the qualified lists and calls onDataPickerSelect("08", "30"). With the new code the click arrives in onClick, matches tvConfirm, and confirmTime reads the same two positions and makes the same call. The dialog stays open in both cases, because neither version dismisses on confirm.

Now take a press on clear with a listener registered. Today dismiss runs first and onTimeClear follows. clearTime keeps exactly that sequence, and I keep the remark explaining it, because a listener that opens something else in response may depend on the dialog already closing. With no listener registered, clear still dismisses and then does nothing more, and confirm still reads the labels and then tells no one.

The order inside confirm deserves the same care. The labels are looked up before the null check on onDatePickerSelectListner, so an index that does not fit its list fails whether or not anybody listens. Moving the lookup inside the check would be tidier by a hair but would change when that failure shows, so confirmTime looks up first and checks second, as now. The locals become selectedHour and selectedMinute, so nothing is hidden and the qualified names are no longer needed.

setClearTimeClickListener needs thought, since it swaps the listener on tvClear. A view holds one click listener, so a caller's listener displaces the dialog just as it displaces the anonymous class today: a press on clear then reaches only the caller's code, with no dismiss and no onTimeClear from here. The behaviour is the same, but its comment speaks of a handler set in initListenner. I reword it to say that the clear button is taken away from the dialog's onClick, which is where that handling now lives.

One thing does change for outside code. onClick is public, and today calling it has no effect. Afterwards, calling it with the dialog's own confirm view, or handing the dialog itself to setClearTimeClickListener, triggers the matching action. A subclass that overrides onClick without calling super would also cut off the three buttons. I think neither is likely for a method that has been empty, but a quick search for subclasses and direct calls is worth doing before this goes in.

Views that are not one of the three buttons fall through all the branches and are ignored, which matches what the empty method does with them. The only oddity is a null argument before the buttons have been looked up: null equals the still-null tvCancel, and the dialog would call dismiss on itself. No click from the framework delivers a null view, so I do not add a guard for it.

The same long-winded habit shows where the listener is stored. Both the onDatePickerSelectListner field and its setter spell the type as TimeChooseNoticeDialog.OnDatePickerSelectListner although they stand in the class that declares it. The short name resolves to the same type, so the setter's signature is the same for callers. I include it because that field is the far end of the path from button to listener, and it should read as plainly as the rest. The spelling Listner stays, since implementers use that name.

The comment at the top needs a small correction too. It says that onCreate wires the buttons, which stays true but no longer tells the reader where to look. I extend it to say that the dialog registers itself as the click listener and that onClick tells the buttons apart. The remark about keeping the hour and minute lists in fields for the confirm handler still holds, because confirmTime reads them from there, and the remark about needing the dialog shown before the setters are used stays word for word.

A test would show the dialog, register a recording listener and press each button in turn. Cancel should dismiss and record nothing. Confirm should record one onDataPickerSelect carrying the labels at the current wheel positions, and leave the dialog showing. Clear should record one onTimeClear, with the dialog already dismissed at the time of the call. A further case should replace the clear listener through setClearTimeClickListener and check that a press reaches only the replacement, and a last one should pass an unrelated view to onClick and see nothing happen.

@@ -2,9 +2,10 @@
  * Shows a dialog with three wheels (a fixed single-entry day wheel, an hour wheel and a minute
  * wheel) and reports the chosen hour and minute strings to a registered listener. onCreate
  * inflates the layout, fills the wheels from DatePickHelper lists, preselects the helper's
- * defaults, then wires the buttons. The hour and minute lists stay in fields so the confirm
- * handler can map wheel indexes back to strings. The public setters touch views built in onCreate,
- * so they need the dialog to have been shown once.
+ * defaults, then registers the dialog itself as the click listener of its three buttons; onClick
+ * tells them apart. The hour and minute lists stay in fields so the confirm handler can map wheel
+ * indexes back to strings. The public setters touch views built in onCreate, so they need the
+ * dialog to have been shown once.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -92,36 +93,10 @@
 
 
     private void initListenner() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wheel indexes map back to labels through the stored lists. Confirm does not
-                // dismiss, so closing the dialog is left to the listener or caller.
-                String hour = TimeChooseNoticeDialog.this.hour.get(wvChooseHour.getCurrentItem());
-                String minute = TimeChooseNoticeDialog.this.minute.get(wvChooseMinute.getCurrentItem());
-                if (onDatePickerSelectListner != null) {
-                    onDatePickerSelectListner.onDataPickerSelect(hour, minute);
-                }
-            }
-        });
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then notifies, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                if (onDatePickerSelectListner != null) {
-                    onDatePickerSelectListner.onTimeClear();
-                }
-            }
-        });
+        // The dialog listens to all three buttons itself; onClick tells them apart.
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        tvClear.setOnClickListener(this);
     }
 
     /**
@@ -150,8 +125,8 @@
     }
 
     /**
-     * Replaces the handler set in initListenner, so clear then neither dismisses nor calls
-     * onTimeClear unless the new listener does.
+     * Takes the clear button away from this dialog's onClick, so clear then neither dismisses nor
+     * calls onTimeClear unless the new listener does.
      */
     public void setClearTimeClickListener(View.OnClickListener listener) {
         tvClear.setOnClickListener(listener);
@@ -161,9 +136,42 @@
         tvTips.setText(title);
     }
 
+    /**
+     * Receives the clicks of the cancel, confirm and clear buttons registered in initListenner.
+     * The clicked view is compared with the button fields; any other view is ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == tvCancel) {
+            dismiss();
+        } else if (view == tvConfirm) {
+            confirmTime();
+        } else if (view == tvClear) {
+            clearTime();
+        }
+    }
+
+    /**
+     * Reports the labels currently selected on the hour and minute wheels. Confirm does not
+     * dismiss, so closing the dialog is left to the listener or caller.
+     */
+    private void confirmTime() {
+        // Wheel indexes map back to labels through the stored lists.
+        String selectedHour = hour.get(wvChooseHour.getCurrentItem());
+        String selectedMinute = minute.get(wvChooseMinute.getCurrentItem());
+        if (onDatePickerSelectListner != null) {
+            onDatePickerSelectListner.onDataPickerSelect(selectedHour, selectedMinute);
+        }
+    }
+
+    /**
+     * Dismisses first and then notifies, so the listener runs with the dialog already closing.
+     */
+    private void clearTime() {
+        dismiss();
+        if (onDatePickerSelectListner != null) {
+            onDatePickerSelectListner.onTimeClear();
+        }
     }
 
 
@@ -177,9 +185,9 @@
         void onTimeClear();
     }
 
-    private TimeChooseNoticeDialog.OnDatePickerSelectListner onDatePickerSelectListner;
-
-    public void setOnDatePickerSelectListner(TimeChooseNoticeDialog.OnDatePickerSelectListner onDatePickerSelectListner) {
+    private OnDatePickerSelectListner onDatePickerSelectListner;
+
+    public void setOnDatePickerSelectListner(OnDatePickerSelectListner onDatePickerSelectListner) {
         this.onDatePickerSelectListner = onDatePickerSelectListner;
     }
 
